Ad unit IDs arrive in this settings holder as strings from the app's settings source, and the setters store them exactly as given. If an ID comes back with a trailing newline, a stray space or a tab, the ad SDK receives a unit ID that does not exist, and ads quietly stop loading with nothing pointing at the cause. Every consumer of the holder would have to remember to clean the text itself. The AdMob IDs, the app-open ad ID and the fb placement slots should be stored without surrounding whitespace. Null must still stay null.

Today every setter in this class is a bare assignment. setAdmob_appid, setAdmob_interid, setAdmob_splash_interid, setAdmob_bannerid, setAdmob_nativeid, setAppopenad_id and the thirteen fb setters, from setFbinter1 through setFb_native4, all copy the argument into the field unchanged. The class comment says this outright: a null, empty or malformed string is stored exactly as given. For the flag-like check_* fields, that only means callers must compare text carefully. For ad unit IDs it is worse, because the value is handed straight to an ad SDK that looks it up as an exact key.

The settings are filled in on the splash screen. It calls setAdmob_appid(admob_appid), setAppopenad_id(appopenad_id) and the other setters with locals that are probably read from a remote response or a stored copy of one. Text from such sources picks up surrounding whitespace easily: a line break at the end of a value, a space left in an edited config field, a tab from a pasted spreadsheet cell. Take the value "abc123 \n". Today the field holds "abc123 \n" and getAdmob_bannerid returns exactly that. The SDK then asks for a unit that does not exist. The failure shows up as an ad that never fills, not as an error near the real cause, so it is easy to miss.

The fix belongs in the holder because the holder is the one point every ID passes through on its way in. Cleaning at each read site would mean every activity that loads an ad has to remember a trim call. A single forgotten site brings the bug back. Cleaning on the splash screen before calling the setters would also work, but it would leave the holder's own guarantee weak, and any other code that fills a holder later would need the same care.

I am restricting the change to fields that are clearly ad unit IDs. Those are the five AdMob IDs, appopenad_id, and the fb placement slots: fbinter1 to fbinter5, fb_native_banner1 to fb_native_banner3, fb_banner1, and fb_native1 to fb_native4. From their names and their grouping next to the AdMob IDs, the fb fields are probably placement IDs for a second network. I am deliberately leaving the check_* flags, the qureka URLs and interval, privacy_policy, packagename, appPackage, taptostart, touch_inter and newappdailog alone. Some of those are free text or URLs where whitespace could in principle matter. Widening the normalisation to them would be a separate decision with its own risks.

The mechanism is one private static helper that returns null for null and otherwise returns id.trim(). Every ID setter routes its argument through it. I use String.trim rather than strip because trim is available on every Android API level this code is likely to target. trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic contaminants here. It does not remove a non-breaking space or a byte-order mark. I accept that limit and do not claim the helper handles them.

Keeping null as null matters. A fresh instance holds null in every String field, and callers may test an ID against null to decide whether an ad is configured. Turning null into an empty string would change that test's outcome. Text that is only whitespace becomes the empty string, not null. So "   " goes from being stored as three spaces to being stored as "". Both are equally unusable as a unit ID. The difference is that the empty string is easier for a caller to recognise as missing, and I am not inventing a new meaning by mapping it to null.

One gap remains, and the class design makes it unavoidable: every field is public, so a direct write such as thn.admob_bannerid = " x " skips the setter and keeps the padding. I cannot close that without making the fields private. That would break callers that read or write them directly, such as the test that reads settings.adcount. So I document the gap instead. The class Javadoc, the comment over the admob_* declarations and the comment over the first field group all need to say that the setters trim and a direct field write does not.

Several comments become false once the setters trim, and I have to fix them. The class Javadoc sentence about strings being stored exactly as given now needs an exception for the ID setters. The comment over the AdMob declarations, which says each ID is stored verbatim, needs the same correction. The comment over the first field group explains that adding an fbinter or fb_native slot means a new field plus its accessor pair. It should now also say that the setter for such a slot must go through the same trimming, or the new slot silently breaks the pattern. The Javadoc on setAppopenad_id gets one sentence saying whitespace is dropped before the overwrite.

Some things stay as they are. The comment over the appopenad pair still holds, because the flag and ID remain independent, and trimming the ID never touches check_appopenad. The getters are unchanged and still return whatever reference the field holds. The note on the AdMob getter group about immutability still holds. Setters that already receive clean text store the same string as before, since trim returns the same content when there is nothing to remove. adcount, check_native and every non-ID field behave exactly as today.

For the splash screen, every call it makes still compiles with the same signatures. The only observable difference is that padded IDs arrive cleaned. That difference is exactly what is wanted. The assertion that adcount equals 3 is unaffected, because setAdcount is not touched.

A test should set each kind of ID through its setter with surrounding whitespace, such as " id \n", and check that the getter returns "id". It should check that null set through a setter reads back as null, and that whitespace-only input reads back as the empty string. It should also pin the documented gap: a direct field write of a padded value is kept as written. One representative per group is enough, but including fbinter5 and fb_native4 guards the ends of the fb range.

The second example shows the unchanged path. With setAppopenad_id("xyz"), the field holds "xyz" both before and after this change. With setAppopenad_id("\txyz"), the field holds "\txyz" today and "xyz" afterward.

@@ -10,8 +10,10 @@
 /**
  * Plain holder for ad and app settings. Every field is public and also has a getter and setter, so
  * a value can change without passing through a setter. The setters do no checking, so a null,
- * empty or malformed string is stored exactly as given. A new instance holds null in every String
- * field, 0 in adcount and false in check_native until something sets them.
+ * empty or malformed string is stored as given, except that the setters for ad unit IDs (the
+ * admob_* IDs, appopenad_id and the fb placement slots) drop leading and trailing whitespace. A
+ * direct field write skips that step and keeps the text exactly as written. A new instance holds
+ * null in every String field, 0 in adcount and false in check_native until something sets them.
  */
 public class Thop_HeliNative {
 
@@ -20,7 +22,9 @@
      * themselves. The interval values are text too, so numeric use needs parsing, and
      * Integer.parseInt would throw NumberFormatException on null or non-digit text. The five
      * fbinter and four fb_native slots are separate fields rather than an array, so adding a slot
-     * means a new field plus its accessor pair.
+     * means a new field plus its accessor pair. The setters of the fbinter, fb_native_banner,
+     * fb_banner1 and fb_native slots drop leading and trailing whitespace from the ID, so the
+     * setter of a new slot has to do the same.
      */
     public String taptostart, check_ad_splash, check_ad_start, check_ad_tap_to_start, check_ad_first_inter,
             check_ad_first_backpress_inter, check_ad_adview_exit, check_ad_final_exit, qureka_url, check_qureka_btn,
@@ -32,8 +36,9 @@
      */
     public String check_appopenad, appopenad_id;
     /**
-     * Each ID is stored verbatim; nothing here checks its format or links it to the other IDs in
-     * the group.
+     * Each ID is stored as given apart from leading and trailing whitespace, which the setters
+     * remove; nothing here checks its format or links it to the other IDs in the group. Writing a
+     * field directly keeps the text exactly as written.
      */
     public String admob_appid, admob_interid, admob_splash_interid, admob_bannerid, admob_nativeid;
 
@@ -157,7 +162,7 @@
     }
 
     public void setFbinter1(String fbinter1) {
-        this.fbinter1 = fbinter1;
+        this.fbinter1 = trimAdId(fbinter1);
     }
 
     public String getFbinter2() {
@@ -165,7 +170,7 @@
     }
 
     public void setFbinter2(String fbinter2) {
-        this.fbinter2 = fbinter2;
+        this.fbinter2 = trimAdId(fbinter2);
     }
 
     public String getFbinter3() {
@@ -173,7 +178,7 @@
     }
 
     public void setFbinter3(String fbinter3) {
-        this.fbinter3 = fbinter3;
+        this.fbinter3 = trimAdId(fbinter3);
     }
 
     public String getFbinter4() {
@@ -181,7 +186,7 @@
     }
 
     public void setFbinter4(String fbinter4) {
-        this.fbinter4 = fbinter4;
+        this.fbinter4 = trimAdId(fbinter4);
     }
 
     public String getFbinter5() {
@@ -189,7 +194,7 @@
     }
 
     public void setFbinter5(String fbinter5) {
-        this.fbinter5 = fbinter5;
+        this.fbinter5 = trimAdId(fbinter5);
     }
 
     public String getFb_native_banner1() {
@@ -197,7 +202,7 @@
     }
 
     public void setFb_native_banner1(String fb_native_banner1) {
-        this.fb_native_banner1 = fb_native_banner1;
+        this.fb_native_banner1 = trimAdId(fb_native_banner1);
     }
 
     public String getFb_native_banner2() {
@@ -205,7 +210,7 @@
     }
 
     public void setFb_native_banner2(String fb_native_banner2) {
-        this.fb_native_banner2 = fb_native_banner2;
+        this.fb_native_banner2 = trimAdId(fb_native_banner2);
     }
 
     public String getFb_native_banner3() {
@@ -213,7 +218,7 @@
     }
 
     public void setFb_native_banner3(String fb_native_banner3) {
-        this.fb_native_banner3 = fb_native_banner3;
+        this.fb_native_banner3 = trimAdId(fb_native_banner3);
     }
 
     public String getFb_banner1() {
@@ -221,7 +226,7 @@
     }
 
     public void setFb_banner1(String fb_banner1) {
-        this.fb_banner1 = fb_banner1;
+        this.fb_banner1 = trimAdId(fb_banner1);
     }
 
     public String getFb_native1() {
@@ -229,7 +234,7 @@
     }
 
     public void setFb_native1(String fb_native1) {
-        this.fb_native1 = fb_native1;
+        this.fb_native1 = trimAdId(fb_native1);
     }
 
     public String getFb_native2() {
@@ -237,7 +242,7 @@
     }
 
     public void setFb_native2(String fb_native2) {
-        this.fb_native2 = fb_native2;
+        this.fb_native2 = trimAdId(fb_native2);
     }
 
     public String getFb_native3() {
@@ -245,7 +250,7 @@
     }
 
     public void setFb_native3(String fb_native3) {
-        this.fb_native3 = fb_native3;
+        this.fb_native3 = trimAdId(fb_native3);
     }
 
     public String getFb_native4() {
@@ -253,7 +258,7 @@
     }
 
     public void setFb_native4(String fb_native4) {
-        this.fb_native4 = fb_native4;
+        this.fb_native4 = trimAdId(fb_native4);
     }
 
     /**
@@ -415,7 +420,7 @@
     }
 
     public void setAdmob_appid(String admob_appid) {
-        this.admob_appid = admob_appid;
+        this.admob_appid = trimAdId(admob_appid);
     }
 
     public String getAdmob_interid() {
@@ -423,7 +428,7 @@
     }
 
     public void setAdmob_interid(String admob_interid) {
-        this.admob_interid = admob_interid;
+        this.admob_interid = trimAdId(admob_interid);
     }
 
     public String getAdmob_splash_interid() {
@@ -431,7 +436,7 @@
     }
 
     public void setAdmob_splash_interid(String admob_splash_interid) {
-        this.admob_splash_interid = admob_splash_interid;
+        this.admob_splash_interid = trimAdId(admob_splash_interid);
     }
 
     public String getAdmob_bannerid() {
@@ -439,7 +444,7 @@
     }
 
     public void setAdmob_bannerid(String admob_bannerid) {
-        this.admob_bannerid = admob_bannerid;
+        this.admob_bannerid = trimAdId(admob_bannerid);
     }
 
     public String getAdmob_nativeid() {
@@ -447,7 +452,7 @@
     }
 
     public void setAdmob_nativeid(String admob_nativeid) {
-        this.admob_nativeid = admob_nativeid;
+        this.admob_nativeid = trimAdId(admob_nativeid);
     }
 
     /**
@@ -467,10 +472,22 @@
     }
 
     /**
-     * Overwrites any earlier ID without keeping the previous value.
+     * Overwrites any earlier ID without keeping the previous value. Leading and trailing whitespace
+     * is dropped first, the same as for the other ad unit IDs.
      */
     public void setAppopenad_id(String appopenad_id) {
-        this.appopenad_id = appopenad_id;
+        this.appopenad_id = trimAdId(appopenad_id);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including line breaks, from an ad unit ID before it is
+     * stored. A null ID stays null, and an ID with no surrounding whitespace is kept unchanged.
+     */
+    private static String trimAdId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
 }
